The participant line on each topic row prints the raw count in the same weight as the words after it. A popular topic reads as "1234567人参与", a run of digits that is slow to take in while scrolling, and the number does not stand out. Please make the number bold. From ten thousand up, show it in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts keep their digits, and a count that is not a plain number shows as it came. Screen readers should still announce the full count.

The row binding sets the participant line by concatenating data.getUserCount() with the literal "人参与" and passing the result to holder.content. Nothing happens to the number on the way, so its length on screen follows its magnitude directly. A count of 7 gives "7人参与", which is fine. A count of 1234567 gives "1234567人参与", seven ungrouped digits run straight into the Chinese text. The string is also plain, so the figure and the fixed words carry the same weight, although only the figure differs between rows.

Chinese readers expect large figures in 万 and 亿, so those are the natural units here. Thousands separators would be the other obvious choice, but they make the line longer still and group by three, which does not match how the number is read aloud in this language. With the units, 12345 changes from "12345人参与" to "1.2万人参与", and 1234567 becomes "123.4万人参与". A count of 123456789 becomes "1.2亿人参与".

I want the decimal cut off, not rounded. 19999 should read "1.9万", because "2万" claims people who have not joined. Truncation also behaves well at the boundary between units: 99999999 gives "9999.9万", whereas rounding to one decimal would produce "10000.0万", exactly the kind of figure the larger unit exists to avoid. Integer arithmetic covers this: the whole part is count / unit and the single decimal is the remainder divided by a tenth of the unit. That avoids floating point and any locale-dependent decimal separator. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The thresholds are inclusive. 9999 stays "9999" and 10000 is the first value to change; likewise 100000000 is the first to switch to 亿 and reads "1亿". Below ten thousand the returned text is the one that came in, so the characters of those rows are the same as now and only the weight of the number differs.

The present concatenation compiles whether getUserCount() returns a number or a string, so it does not settle the type. It is probably an int, but I do not want the display to depend on that. String.valueOf accepts either, and parsing the text as a long then decides whether shortening applies. If the value is not a plain number, for instance because the server already sends "1.2万", the parse fails and the text is displayed unchanged. That includes a null string, which today renders as "null人参与" and keeps the same characters. Catching NumberFormatException locally is right here, since an odd count should not take down the whole list.

For the emphasis I use a SpannableString with a bold StyleSpan from 0 to the length of the displayed count, which includes the unit character. So in "1.2万人参与" the first four characters are bold and "人参与" keeps its normal weight. Splitting the line into two text views would need a layout change for something a span does in place. I also considered enlarging the number, but a larger size could raise the line height or clip if the layout fixes it, while bold does not carry that risk. An accent colour would mean choosing one against a theme this class knows nothing about, so I leave colour alone.

Shortening loses information, and someone using a screen reader should not get less than they do now. The text view therefore gets a content description made of the unshortened count and the same suffix: 12345 is displayed as "1.2万人参与" but described as "12345人参与". It has to be set on every bind alongside the text, because a recycled row would otherwise announce the previous topic's number. Since the suffix now appears in two strings, I give it one constant so the visible and spoken lines cannot drift apart.

The formatting belongs in small private static methods beside the adapter, not inline in the binding code, which should stay a short list of assignments. Keeping it in this view also means the bean still carries the exact count. The comment above the old call describes simple concatenation, so it has to be rewritten, and the description at the top of the file should mention the new presentation.

Nothing changes for callers. MoreTopicActivity finds the view by id, sets a listener and passes its data to updateView, and all of those signatures stay. The listener still receives the same position and bean, so a detail page opened from it probably still works from the full number.

A test should pin the boundaries: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000 should display as "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿" before the suffix. It should also cover a non-numeric count passing through untouched, the bold range ending where the suffix starts, and a recycled row going from 12345 to 7 with both its text and its description updated. Whether the layout already styles this line bold still has to be checked on a device, since the emphasis would then have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists TopicBean rows from item_topic in a LoadListView. Each row shows a title and a
- * participant-count line, plus an image loaded by Universal Image Loader with the shared round
+ * participant-count line, with the number in bold and large counts shortened to 万 or 亿, plus an
+ * image loaded by Universal Image Loader with the shared round
  * options from AppConfig. When a row view is first inflated, a child view's height is set from the
  * screen width. Constructors store the context and call init to attach the adapter over an
  * internal list, which updateView then fills. Taps on the image go to an optional
@@ -9,6 +10,10 @@
 package cn.galvovan.app.Controller.Topic.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,16 @@
 import java.util.List;
 
 public class TopicView extends LoadListView {
+
+    /**
+     * Follows the count in both the visible line and its spoken description.
+     */
+    private static final String USER_COUNT_SUFFIX = "人参与";
+    /**
+     * Counts from these values up are displayed in 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Created in init and only cleared or appended to afterwards; the adapter reads this list on
@@ -134,9 +149,11 @@
             // position.
             final TopicBean data = mLlist.get(position);
             holder.title.setText(data.getTitle());
-            // The count is concatenated with a fixed text suffix, e.g. 7 renders as "7" plus the
-            // suffix.
-            holder.content.setText(data.getUserCount() + "人参与");
+            // The visible line may shorten the count, e.g. 12345 renders as "1.2万" plus the
+            // suffix, so screen readers get the full count through the description.
+            String userCount = String.valueOf(data.getUserCount());
+            holder.content.setText(buildUserCountText(userCount));
+            holder.content.setContentDescription(userCount + USER_COUNT_SUFFIX);
             // A new load is requested on each bind with the shared AppConfig options, so a
             // recycled row's image is requested again for its new topic.
             ImageLoader.getInstance().displayImage(data.getImgURL(),
@@ -156,6 +173,43 @@
         }
     }
 
+    /**
+     * The displayed count in bold, followed by the suffix in normal weight.
+     */
+    private static CharSequence buildUserCountText(String userCount) {
+        String count = shortenCount(userCount);
+        SpannableString text = new SpannableString(count + USER_COUNT_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String shortenCount(String userCount) {
+        long count;
+        try {
+            count = Long.parseLong(userCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return userCount;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN, "万");
+        }
+        return userCount;
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded: 19999 gives 1.9万, 10000 gives 1万.
+     */
+    private static String toUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
     class ViewHolder {
         TextView title;
         TextView content;
